The registration helpers in the rotisserie registrar test handle the connection's autocommit setting badly. The test switches autocommit off around each call, but the helpers quietly force it back on. The test's own follow-up `commit()` then runs in autocommit mode, which JDBC drivers are allowed to reject. Registrations are also committed one user at a time, so a failure part-way leaves some participants saved. The helpers should register all participants as one unit and leave autocommit as the caller had it. A test case should pin that behaviour down.

The scenario test registers individual participants twice, once before `start()` and once after. Each time it wraps the call the same way. It calls `db.setAutoCommit(false)`, then `registerIndividualParticipants(1)`, then `db.commit(); db.setAutoCommit(true);` on one line. The wrapper suggests the caller expects one transaction covering the registration, committed by its own `commit()`. The helpers work against that expectation.

`generateUsers` begins with an unconditional `db.setAutoCommit(true)`. The javadoc of `registerIndividualParticipants` even warns that this undoes the caller's autocommit-off. `registerIndividualParticipants` then sets autocommit off again and commits after every single `addParticipant`. On the way out it sets autocommit to true. So control returns to the caller with autocommit on, and the caller's `db.commit()` runs in autocommit mode. The JDBC contract says `commit()` throws an `SQLException` when the connection is in autocommit mode. Whether that happens depends on the driver, and a test should not depend on that. Even where the driver tolerates it, the caller's wrapper does nothing: the work was already committed piecemeal inside the helper.

The per-user commit is a second weakness. If the second of several `addParticipant` calls fails, the first registration is already committed. Nothing is rolled back, and the helper still ends with autocommit forced to true. Later assertions about assignment counts would then run against a half-registered rotisserie. Only `numUsers` of 1 is used today, but the helper takes a count, and the partial state is a real hazard for any larger value.

There are two obvious ways to fix this. The first keeps the transaction at the call site and strips all autocommit handling out of the helpers. That does not work for `generateUsers`. The user rows from `workingData.insertUsers` are meant to be visible to `UserQuery.get` and to the registrar. The javadoc shows those inserts are deliberately made under autocommit. The second way is to let the helpers own their transactions and be neutral about the connection state. That leaves the call sites with nothing to manage, so I take this route.

`generateUsers` will remember `db.getAutoCommit()` on entry. It then turns autocommit on for the inserts and lookups, and restores the remembered value in a `finally` block. One JDBC detail matters here. Switching autocommit from false to true commits any pending work on the connection. That already happens today, so behaviour for existing callers does not get worse. Restoring false afterwards simply returns the connection to manual mode.

`registerIndividualParticipants` will also remember the caller's autocommit setting. It loads the rotisserie and switches autocommit off. Then it adds every participant and calls `commit()` once, after the loop. A `committed` flag records success. In the `finally`, a failed run calls `rollback()`, so no registration from that call survives. Restoring autocommit sits in an inner `finally`, so the caller gets its setting back even if the rollback itself throws. An exception from `addParticipant` still propagates unchanged, because the method's throws clause stays the same.

One edge case: a caller could enter with autocommit already off and some uncommitted work of its own. The helper's single commit would then commit that work too. That matches what the per-user commits did before, so nothing gets worse. No call site in this class relies on it either way.

With the helper handling its own transaction, the two call sites in `testIndividualJoinBeforeAndAfterStart` drop their wrappers. Each becomes a plain call to `registerIndividualParticipants(1)`. I add a short comment at the first call site saying the helper commits its own work and leaves autocommit untouched, so nobody puts the wrapper back. The late-joiner assertion through `isResponseAssignment` still runs right after registration and before any crank. The comment above it stays accurate.

Here is a concrete trace of the "join after start" call as it stands. Autocommit is off before the call. Inside, `generateUsers(1)` sets it on and inserts one user. The helper then sets it off, adds the participant, commits, and sets it on. The caller then calls `commit()` with autocommit true. That is exactly the call JDBC allows a driver to reject. After the change the same call has a different trace. Autocommit is true on entry, because `start()` is preceded by no wrapper. `generateUsers` records true, inserts, and restores true. The registrar call runs with autocommit off and commits once. The helper restores true, and the caller issues no stray commit.

A second example: a caller asks for two participants with autocommit off, and the second `addParticipant` throws `OrbException`. Today the first participant stays committed and the caller finds autocommit on. After the change the rollback discards the first registration and autocommit is back to false. The exception still reaches the caller.

The class-level javadoc only describes the join-before-and-after scenario. Since I add a second test case, I extend that description to cover it.

The new case, `testRegistrationPreservesAutoCommit`, builds the same fixture through `setupData` with final ratings, three rounds, random routing and expel-on-skip. It uses a fresh `GenericDeliverator` and does not start the rotisserie. It calls `registerIndividualParticipants(1)` once with autocommit on and asserts it is still on. It then calls it again with autocommit off and asserts it is still off. It also calls `generateUsers(1)` with autocommit off, asserting that one user comes back and that autocommit is still off. At the end it turns autocommit back on so the fixture teardown sees the usual state.

The second registration in the new case matters most. Under the old helpers it would hand back a connection with autocommit on, and the assertion for false would fail. The new test therefore pins exactly the behaviour the scenario test relied on without checking it. It also relies on `db` being the JDBC connection, which is probably what the inherited fixture provides, given the existing `setAutoCommit` and `commit` calls.

None of the existing assertions change. The counts of 3, 4, 3 and 3 delivered assignments and the response-assignment check all stay as they are. Only the transaction plumbing around them changes.

@@ -26,7 +26,9 @@
 /**
  * Tests assignments when participants join before and after the rotisserie
  * starts, ensuring a participant joining after the start is given an
- * assignment of type RESPOND.
+ * assignment of type RESPOND. Also checks that the registration helpers
+ * commit their own work and leave the connection's autocommit setting as
+ * the caller had it.
  */
 public class RotisserieRegistrarTest extends ManualRotisserie
 {
@@ -53,9 +55,9 @@
         joinProject(projectUsers);
         
 //        Join before start
-        db.setAutoCommit(false);
+        // registerIndividualParticipants commits its own registrations and
+        // leaves autocommit as it found it, so no transaction is opened here.
         ArrayList indivUsers = registerIndividualParticipants(1);
-        db.commit(); db.setAutoCommit(true);
         
         start();
         ArrayList assignments = deliverator.getAssignments();
@@ -65,9 +67,7 @@
         deliverator.clearAssignments();
         
 //        Join after start
-        db.setAutoCommit(false);
         ArrayList lateIndivJoiners = registerIndividualParticipants(1);
-        db.commit(); db.setAutoCommit(true);
 				// Checked right after registration, before any crank, so the late joiner's
 				// assignment comes from registration itself.
 				Assert.assertEquals(true,
@@ -109,42 +109,92 @@
         crank();
     }
 
+    /**
+     * Registering participants and generating users must leave the
+     * connection's autocommit setting exactly as the caller had it.
+     */
+    public void testRegistrationPreservesAutoCommit()
+    throws ManualRotisserieException, WorkingDataException, OrbException, 
+    SQLException
+    {
+        GenericDeliverator deliverator = new GenericDeliverator();
+        setupData(true, 3, deliverator, 
+                Round.ROUTING_METHOD_RANDOM.intValue(), true);
+
+        db.setAutoCommit(true);
+        ArrayList autoCommitUsers = registerIndividualParticipants(1);
+        Assert.assertEquals(1, autoCommitUsers.size());
+        Assert.assertEquals(true, db.getAutoCommit());
+
+        db.setAutoCommit(false);
+        ArrayList manualCommitUsers = registerIndividualParticipants(1);
+        Assert.assertEquals(1, manualCommitUsers.size());
+        Assert.assertEquals(false, db.getAutoCommit());
+
+        ArrayList generated = generateUsers(1);
+        Assert.assertEquals(1, generated.size());
+        Assert.assertEquals(false, db.getAutoCommit());
+
+        db.setAutoCommit(true);
+    }
+
     
     /**
-     * generateUsers turns autocommit back on, so the caller's autocommit-off does not cover the
-     * inserts. Each participant is then added and committed on its own, and autocommit is restored
-     * to true on return. rotisserieId comes from the inherited fixture.
+     * The users are inserted by generateUsers under autocommit. The registrations then run as a
+     * single transaction that is committed once every participant is added and rolled back if any
+     * of them fails. The caller's autocommit setting is restored on return, whether or not
+     * registration succeeds, so callers need not manage the transaction themselves.
+     * rotisserieId comes from the inherited fixture.
      */
     private ArrayList registerIndividualParticipants(int numUsers) 
     throws OrbException, SQLException, WorkingDataException
     {
         ArrayList rotisserieUsers = generateUsers(numUsers);
 
+        boolean wasAutoCommit = db.getAutoCommit();
         Rotisserie rotisserie = RotisserieQuery.get(new Integer(rotisserieId), db);
         db.setAutoCommit(false);
-        for (Iterator i = rotisserieUsers.iterator(); i.hasNext();) {
-            User user = (User) i.next();
-            RotisserieRegistrar.addParticipant(rotisserie, user, db);
+        boolean committed = false;
+        try {
+            for (Iterator i = rotisserieUsers.iterator(); i.hasNext();) {
+                User user = (User) i.next();
+                RotisserieRegistrar.addParticipant(rotisserie, user, db);
+            }
             db.commit();
+            committed = true;
+        } finally {
+            try {
+                if (!committed) {
+                    db.rollback();
+                }
+            } finally {
+                db.setAutoCommit(wasAutoCommit);
+            }
         }
-        db.setAutoCommit(true);
         return rotisserieUsers;
     }
 
     
     /**
      * insertUsers returns the new user ids, and each one is loaded as a User in the same order.
+     * The inserts run under autocommit so the new users are visible to later transactions; the
+     * caller's autocommit setting is restored on return.
      */
     private ArrayList generateUsers(int numUsers) throws WorkingDataException, 
     OrbException, SQLException
     {
+        boolean wasAutoCommit = db.getAutoCommit();
         db.setAutoCommit(true);
         ArrayList users = new ArrayList();
-        int[] u = workingData.insertUsers(numUsers);
-        for (int i = 0; i < u.length; i++)
-        {
-            User user = UserQuery.get(new Integer(u[i]), db);
-            users.add(user);
+        try {
+            int[] u = workingData.insertUsers(numUsers);
+            for (int i = 0; i < u.length; i++)
+            {
+                User user = UserQuery.get(new Integer(u[i]), db);
+                users.add(user);
+            }
+        } finally {
+            db.setAutoCommit(wasAutoCommit);
         }
         return users;
     }
